In the habit check-in list, the "打卡" button stays active after it is tapped and only changes once the screen reloads its data. Tapping quickly two or more times sends several check-in requests for the same habit. While a check-in is under way, the button should show that it is in progress and ignore further taps. If the request fails, the screen needs a way to make the button tappable again, through `finishCheck(xguuid)`.

Today each bind styles the check button from `bean.dkflag` alone. A value of 1 gives a gray "已打卡" button with its click listener cleared. Any other value gives an orange "打卡" button whose listener calls `mListener.onCheck(bean.xguuid)` on every tap as long as `mListener` is set. Nothing records that a check-in has already been handed to the listener. The row keeps its orange, clickable state until the activity reloads the list with `dkflag` set to 1. During the network round trip every tap becomes another `onCheck` call. So for a row with `dkflag` 0 and xguuid "abc", two fast taps currently produce two `onCheck("abc")` calls and most likely two requests.

The adapter is the natural owner of this state, because it handles the tap first and it already restyles the button per row. I will keep a set of xguuids whose check-in is pending. The click handler uses `Set.add` as its guard: only the first tap for a given xguuid passes, and later ones return early. That early return also covers a tap that reaches the old listener before the list has been redrawn. After adding, the handler calls `notifyDataSetChanged()` so the row rebinds, and only then calls `onCheck`. With that order, a listener that fails synchronously and calls back straight away finds the entry already in the set. Disabling the view with `setEnabled` alone would not survive recycling, since the recycled row would carry the flag to another habit. Keying the state by xguuid instead of by position also keeps it correct when rows are recycled or the list is reordered by a reload.

The bind gains a middle state between the two existing ones. If `dkflag` is 1, the xguuid is dropped from the pending set and the row shows "已打卡" as before. A successful reload therefore clears the pending state without any extra call. If the xguuid is pending, the row uses the gray background and sub-title text colour with a "打卡中" label, and its listener is cleared, just as for a finished check-in. Otherwise the row gets the orange button. The comment claiming that any value other than 1 shows the orange button stops being true and has to be reworded.

On failure nothing reloads, so the entry would stay forever. A public `finishCheck(String xguuid)` removes it and refreshes the list only if something was actually removed. The activity's `onCheck` error path probably needs to call it, and that still has to be checked. Callers that never call it still get "已打卡" after a successful reload, but a failed check-in stays at "打卡中". `DakaListener` is unchanged, so `DakaActivity` still compiles as it is. The delete button is untouched.

Under the new code, two fast taps on "abc" give exactly one `onCheck("abc")`, and the row reads "打卡中". After a reload with `dkflag` 1 the row shows "已打卡" and "abc" is gone from the set. If instead `finishCheck("abc")` is called, the row goes back to the orange "打卡". A test should pin down the single callback on a double tap, the label in each of the three states, and that `finishCheck` on an unknown xguuid triggers no refresh.

@@ -16,7 +16,9 @@
 import com.lannevo.lhjk.R;
 import com.lannevo.zyzk.http.responsebean.DakaListResponseBean.DakaListInternalResponseBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已关注的健康习惯：每行可打卡（今日已打卡的不能再打）或删除，交给DakaListener处理
@@ -29,6 +31,11 @@
 	 * receives taps.
 	 */
 	private DakaListener mListener;
+	/**
+	 * xguuids whose check-in has been passed to the listener but not answered yet; their button
+	 * stays disabled until the row comes back with dkflag 1 or finishCheck is called.
+	 */
+	private Set<String> mPendingChecks = new HashSet<String>();
 
 	public interface DakaListener {
 		void onCheck(String xguuid);
@@ -43,6 +50,15 @@
 
 	public void setDakaListener(DakaListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Re-enables the check button of a habit whose check-in failed, so it can be tapped again.
+	 */
+	public void finishCheck(String xguuid) {
+		if (mPendingChecks.remove(xguuid)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -78,14 +94,20 @@
 		final DakaListInternalResponseBean bean = mList.get(position);
 		holder.tv_title.setText(bean.xgname);
 		holder.tv_summary.setText("已打卡" + bean.recordcount + "次");
-		// A dkflag of 1 marks today's check-in as done; any other value shows the active orange
-		// button.
+		// A dkflag of 1 marks today's check-in as done; a pending check-in shows a disabled gray
+		// button; any other case shows the active orange button.
 		if (bean.dkflag == 1) {
+			mPendingChecks.remove(bean.xguuid);
 			holder.tv_check.setText("已打卡");
 			holder.tv_check.setBackgroundResource(R.drawable.gray_label_bg);
 			holder.tv_check.setTextColor(mContext.getResources().getColor(R.color.text_title_sub));
 			// Clearing the listener matters on a recycled row, which may still carry the click
 			// handler of a row bound earlier.
+			holder.tv_check.setOnClickListener(null);
+		} else if (mPendingChecks.contains(bean.xguuid)) {
+			holder.tv_check.setText("打卡中");
+			holder.tv_check.setBackgroundResource(R.drawable.gray_label_bg);
+			holder.tv_check.setTextColor(mContext.getResources().getColor(R.color.text_title_sub));
 			holder.tv_check.setOnClickListener(null);
 		} else {
 			holder.tv_check.setText("打卡");
@@ -94,9 +116,12 @@
 			holder.tv_check.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onCheck(bean.xguuid);
+					// Only the first tap passes; later taps before the answer are ignored.
+					if (mListener == null || !mPendingChecks.add(bean.xguuid)) {
+						return;
 					}
+					notifyDataSetChanged();
+					mListener.onCheck(bean.xguuid);
 				}
 			});
 		}
